The code that builds the type description for this element is hard to follow. One long method declares the additional child group, spells out the same join of inherited and own entries three times for properties, references and child groups, and then registers the result. The type's name is written out twice, and adding and removing a child each repeat the lookup of the group's description. A slip in any of these copies would go unnoticed. Please restructure this so that each of these facts and rules is stated once. The resulting description, its ordering and all public behaviour must stay exactly as they are.

The method createElementTypeDescription does three jobs in a row. It declares what this type adds, which is no properties, no references and one child group. It then joins each of those lists to the corresponding list of SubControlExtinguishingElem. Finally it hands the joined lists, one command and a few fixed values to createElementTypeDescription on elementServices. Nothing is wrong with the result; the trouble is that the three jobs are interleaved and a reader has to hold all of them at once to check any one.

The joining is the worst part. For every list there is a fetch from the parent, an allocation of parent length plus own length, and two System.arraycopy calls. The rule is the same each time, inherited first and own after, but it is written with three sets of variable names. Copying the own list to the wrong offset, or taking the length of the wrong list, would compile without complaint because all the variables are in scope together.

Two smaller repetitions belong to the same problem. The string "SubControlExtinguishingIsolGenericControlElem" appears once as the first entry of superElements and again as the name passed into the description. These have to agree, yet nothing ties them together. Likewise the add and remove methods each spell out elementTypeDescription().getChildGroupDescription(...) with the same index.

I want one place per fact. The child group this type contributes gets its own method, createOwnChildGroups, which returns only the own entries. The order rule gets one method, fillMerged, which copies the inherited entries to the start of the target and the own entries directly behind them. What remains in createElementTypeDescription is then short enough to read as a statement: own parts, command, parent description, registration.

For the joining I considered one generic method that creates its result from the component type of the inherited array. I reject that because the runtime component type of the array the parent returns may be narrower than PropertyDescription or its counterparts. An array created from it could then refuse one of our own entries with an ArrayStoreException. The present code allocates arrays of the declared description types, and I want to keep exactly that.

So I use three small typed methods, mergeProperties, mergeReferences and mergeChildGroups. Each allocates an array of its declared type and passes it to fillMerged. This avoids casts at the point of use and avoids type parameters, which fits the plain style of the surrounding code. The allocation is still written three times, but it is one line whose types the compiler checks, and the ordering and the offsets live in a single place.

Another tempting shortcut is to drop the empty property and reference arrays and pass the parent's lists straight through, since there is nothing to append. That would change something subtle: the description would then receive the parent's own array objects instead of fresh copies. I do not know whether elementServices keeps or alters the arrays it is given, so I keep the copies. The empty arrays also remain the obvious spot for a future own property.

Two examples make the equivalence concrete. If the parent has 5 properties, the present lines allocate 5 + 0 = 5 slots, copy 5 entries to offset 0 and copy nothing at offset 5. The new call to mergeProperties does the same arithmetic and returns the same 5 entries in the same order. If the parent has 2 child groups, both versions allocate 2 + 1 = 3 slots and place the own group at position 2, which is also the value of childGroup_incidentIsolExtinguishingGenericControls.

An empty inherited list also behaves as before. With 0 inherited references and 0 own ones, both versions yield a new array of length 0, because arraycopy accepts a zero length at offset 0. If the parent ever returned null for a list, reading its length would still throw a NullPointerException, now from inside the merge method. I see no reason to soften that, since it would hide a broken parent description.

Evaluation order deserves some care because this runs during static setup. Today the own child group and the command array are created before the parent's description is requested. I keep that sequence: createOwnChildGroups is called first, then the command array is filled, and only then is SubControlExtinguishingElem.elementTypeDescription() called. Whether anything really depends on it I cannot say, but preserving it costs nothing.

There is one small difference in how the parent is used. The present code calls SubControlExtinguishingElem.elementTypeDescription() three times, once per list, and the new code calls it once and reads all three lists from that result. The parent probably hands back the same shared description on every call, in which case the lists are identical. Reading them from one object is in any case the more consistent choice.

For the name I introduce a private constant, ELEMENT_TYPE_NAME, and use it both in superElements and in the description. It is a compile-time constant, so it has its value before any static initialiser runs and cannot introduce an ordering problem. For the group lookup, a private static method returns the description for the fixed index, and both addToIncidentIsolExtinguishingGenericControls and removeFromIncidentIsolExtinguishingGenericControls pass its result on. It still goes through elementTypeDescription(), so the description is obtained just as it is now.

Nothing visible from outside moves. The signatures of the add and remove methods, their declared exceptions and their return values stay as they are, and every new member is private. ControlExtinguishingSectorElem has a getter that returns this type by casting a child, and that keeps compiling and working because the class and its public members are unchanged. The numeric arguments 28 and 30, the discipline and the category also keep their values, since other parts of the program may rely on them.

A test should pin down the description rather than the helpers. It should check that the property and reference lists equal the parent's entry by entry without being the same array objects. It should also check that the child group list is the parent's list plus exactly one entry at the end. Beyond that, it is worth asserting that the first super element still equals the literal type name, and that a child added through the add method can be removed again through the remove method. All of these should hold equally before and after the restructuring.

@@ -42,8 +42,13 @@
 	protected static final int childGroup_incidentIsolExtinguishingGenericControls = 2;
 	
 	
+	/**
+	 * Name of this type, used in its description and as the first of its super elements.
+	 */
+	private static final String ELEMENT_TYPE_NAME = "SubControlExtinguishingIsolGenericControlElem";
+	
 	private static final String[] superElements = {
-	 "SubControlExtinguishingIsolGenericControlElem", 
+	 ELEMENT_TYPE_NAME, 
 	 "ApplicationObjectInterface", 
 	 "BACnetIntrinsicReportingInterface", 
 	 "BACnetLifeSafetyInterface", 
@@ -117,15 +122,10 @@
 	}
 	
 	/**
-	 * create the element description 
-	 */
-
-	private static void createElementTypeDescription() {
-		PropertyDescription[] propertyList = new PropertyDescription[0];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		
-		// Only one own child group is declared, and it is appended after the parent's groups in
-		// the merged list.
+	 * Creates the descriptions of the child groups that this type adds to those of its parent.
+	 * @return only the own child groups, without the inherited ones
+	 */
+	private static ChildGroupDescription[] createOwnChildGroups() {
 		ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
 		// childgroup for element: IncidentIsolExtinguishingGenericControlsElem
 		childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription(
@@ -141,39 +141,81 @@
 					(dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass),
 					AbstractDsElement.elementServices.getFeatureCodecChildGroup());
 		  
+		return childGroupList;
+	}
+	
+	/**
+	 * Joins the property lists of the parent and of this type.
+	 * @param inherited properties of the parent type
+	 * @param own properties declared by this type itself
+	 * @return new array with the inherited properties first
+	 */
+	private static PropertyDescription[] mergeProperties(PropertyDescription[] inherited, PropertyDescription[] own) {
+		PropertyDescription[] merged = new PropertyDescription[inherited.length + own.length];
+		fillMerged(inherited, own, merged);
+		return merged;
+	}
+	
+	/**
+	 * Joins the reference lists of the parent and of this type.
+	 * @param inherited references of the parent type
+	 * @param own references declared by this type itself
+	 * @return new array with the inherited references first
+	 */
+	private static ReferenceDescription[] mergeReferences(ReferenceDescription[] inherited, ReferenceDescription[] own) {
+		ReferenceDescription[] merged = new ReferenceDescription[inherited.length + own.length];
+		fillMerged(inherited, own, merged);
+		return merged;
+	}
+	
+	/**
+	 * Joins the child group lists of the parent and of this type.
+	 * @param inherited child groups of the parent type
+	 * @param own child groups declared by this type itself
+	 * @return new array with the inherited child groups first
+	 */
+	private static ChildGroupDescription[] mergeChildGroups(ChildGroupDescription[] inherited, ChildGroupDescription[] own) {
+		ChildGroupDescription[] merged = new ChildGroupDescription[inherited.length + own.length];
+		fillMerged(inherited, own, merged);
+		return merged;
+	}
+	
+	/**
+	 * The one place that fixes the order of a merged list: inherited entries keep their
+	 * positions, own entries follow directly behind them.
+	 * @param merged target array, as long as both lists together
+	 */
+	private static void fillMerged(Object[] inherited, Object[] own, Object[] merged) {
+		System.arraycopy(inherited, 0, merged, 0, inherited.length);
+		System.arraycopy(own, 0, merged, inherited.length, own.length);
+	}
+	
+	/**
+	 * Builds the shared description of this type from the parent's description and the own parts.
+	 */
+	private static void createElementTypeDescription() {
+		// This type declares no properties and no references of its own.
+		PropertyDescription[] ownProperties = new PropertyDescription[0];
+		ReferenceDescription[] ownReferences = new ReferenceDescription[0];
+		ChildGroupDescription[] ownChildGroups = createOwnChildGroups();
+		
 		CommandInfo[] commandInfos = {
 				CommandPoolImpl.rqSetCustomerText
 		};
 		
 
-		// The merged array length is parent length plus own length. With 0 own properties, a
-		// parent list of 5 gives 5 entries in the same order.
-		PropertyDescription[] fatherProperties = SubControlExtinguishingElem.elementTypeDescription().getPropertyList();
-		PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-		System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-		System.arraycopy(propertyList,0,newPropertyList,fatherProperties.length,propertyList.length);
-
-		ReferenceDescription[] fatherReferences = SubControlExtinguishingElem.elementTypeDescription().getReferenceList();
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences,0,newReferenceList,0,fatherReferences.length);
-		System.arraycopy(referenceList,0,newReferenceList,fatherReferences.length,referenceList.length);
-
-		// The new group lands at index fatherChildGroups.length of the merged list, which makes
-		// the merged list exactly one entry longer than the parent's.
-		ChildGroupDescription[] fatherChildGroups = SubControlExtinguishingElem.elementTypeDescription().getChildGroupList();
-		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups,0,newChildGroupList,0,fatherChildGroups.length);
-		System.arraycopy(childGroupList,0,newChildGroupList,fatherChildGroups.length,childGroupList.length);
+		// The parent's description is requested only after the own parts have been created.
+		ElementTypeDescription father = SubControlExtinguishingElem.elementTypeDescription();
 		
 		// The merged lists and the single command become this class's shared description.
 		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
-				newPropertyList,
-				newReferenceList,
-				newChildGroupList,
+				mergeProperties(father.getPropertyList(), ownProperties),
+				mergeReferences(father.getReferenceList(), ownReferences),
+				mergeChildGroups(father.getChildGroupList(), ownChildGroups),
 				commandInfos,
 				Discipline.FIRE,
 				ElementCategory.BACNET_SUB_CONTROL_EXTINGUISHING,
-				"SubControlExtinguishingIsolGenericControlElem",
+				ELEMENT_TYPE_NAME,
 				false,
 				30);
 	}
@@ -227,13 +269,21 @@
 
 	public int addToIncidentIsolExtinguishingGenericControls(IncidentIsolExtinguishingGenericControlsElem child) throws java.lang.ClassCastException, java.lang.IllegalArgumentException, NotInConfigurationModeException 
 	{
-		return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_incidentIsolExtinguishingGenericControls));
+		return addChild(child, incidentIsolExtinguishingGenericControlsDescription());
 	}
 	
 	
 	public int removeFromIncidentIsolExtinguishingGenericControls(IncidentIsolExtinguishingGenericControlsElem child) throws java.lang.ClassCastException, java.lang.IllegalArgumentException, NotInConfigurationModeException 
 	{
-		return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_incidentIsolExtinguishingGenericControls));
+		return removeChild(child, incidentIsolExtinguishingGenericControlsDescription());
+	}
+	
+	/**
+	 * Looks up the description of the own child group for the add and remove methods.
+	 * @return description registered under the index of the own child group
+	 */
+	private static ChildGroupDescription incidentIsolExtinguishingGenericControlsDescription() {
+		return elementTypeDescription().getChildGroupDescription(childGroup_incidentIsolExtinguishingGenericControls);
 	}
 	
 	/**
